The ticket detail screen repeats the same boilerplate for every field. Each Intent extra is read with its own full getIntent().getStringExtra call. Each text view is filled with a find/text chain and a CharSequence cast. The plate number's display formatting sits inline among the view updates.

This makes adding or renaming a field noisy and easy to get wrong. The screen should read as a short list of "this extra" and "this view gets this text". What it shows, and when it fails, must stay exactly as it is now.

The screen does two repetitive jobs. readIntentExtras assigns nine fields, and each one calls getIntent().getStringExtra with a key such as "lineTime", "plateNum" or "tricketNum". initViews fills six text views. Every one of them goes through finder.find(id).text((CharSequence) value). The value is sometimes a plain field and sometimes a formatted resource string. The plate number is built right inside the text call from two substring pieces and context.getString(R.string.line). None of this is wrong, but most of each line is ceremony. The part that matters, which key goes to which field and which value goes to which view, is hard to pick out.

The cast to CharSequence on every text call is there so the ViewHelper call resolves to the text-taking overload. That is true even when the argument is already a String from getString. If I route every text update through one private method that takes an int view id and a CharSequence, the cast happens once, in the method's parameter type. Inside, the call is finder.find(viewId).text(text). The text argument is statically a CharSequence there, so it picks the same overload the casts pick today. Callers can then pass String values directly.

For the extras, I considered fetching the Intent once into a local. That still leaves the getStringExtra call repeated nine times and needs a new import. A small stringExtra(String key) method that returns getIntent().getStringExtra(key) is simpler. Each assignment becomes one short line, with the key as the only thing that varies. The keys stay byte for byte the same, including "tricketNum". The comment about that key stays directly above its line, because the launching code still has to use that exact spelling.

The plate formatting moves into formatPlateNum(String plate), which returns the first two characters, then the line string, then the rest. The existing comment about needing at least two characters belongs with that logic, so it moves onto the method. The call site then reads as showText(R.id.plateNum, formatPlateNum(plateNum)). The boarding time's substring(0, 11) stays inline with its comment. It is a single expression, and pulling it out would add a name without removing any duplication.

I am leaving the two visibility(View.VISIBLE) calls and the commentStatus check untouched. They are not text updates, and wrapping them would only move lines around. The QR block and initListeners also stay as they are.

Order matters here, because these updates run in sequence and some of them can throw. The new initViews keeps the same order: title, the two visibility calls, route name, price, plate, boarding time, line time, then the comment check and the QR code. If plateNum is null or shorter than two characters, formatPlateNum throws the same exception at the same point. That happens before the boarding time and line time views are touched, just as now. A takeBusTime shorter than eleven characters still fails inside substring before line_time is set. readIntentExtras still assigns the fields in the same order, and a missing extra still leaves its field null.

Take plateNum "AB1234" as an example. Today the view shows "AB" + getString(R.string.line) + "1234". With the helper, formatPlateNum returns the same concatenation, and showText sets it through the same text overload, so the result is identical. For takeBusTime "2015-06-01 08:30:00", both versions show the first eleven characters, "2015-06-01 " including the trailing space. For the price, context.getString(R.string.price, ticketPrice) is built the same way and only loses its explicit cast.

The new helpers are private. Nothing outside the screen can depend on them, and no field, extra key, layout id or listener wiring changes. The launching code probably passes extras under these exact names, and it keeps working unchanged. The context field is still assigned in onCreate before initViews runs, so formatPlateNum can use context.getString safely, just as the inline code does now.

A test, likely a Robolectric-style activity test, should launch the screen with a full set of extras. It should then check each view's text: the route name, the formatted price, the plate split as "AB", the line string and "1234", the eleven-character boarding time, and the line time. It should also check that the comment button is gone when commentStatus is "1" and present otherwise. A second case should pass a one-character plateNum and confirm the screen still fails at creation, the same as today. That pins the behaviour the refactor must not change.

Overall, each extra read and each text update shrinks to a single readable line. The shared mechanics live in three small methods next to where they are used, and nothing a caller or user sees is different.

@@ -31,38 +31,35 @@
 
 	private ViewHelper finder;
 
+	private String stringExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
 	private void readIntentExtras() {
-		lineTime = getIntent().getStringExtra("lineTime");
-		ticketPrice = getIntent().getStringExtra("ticketPrice");
-		plateNum = getIntent().getStringExtra("plateNum");
-		takeBusTime = getIntent().getStringExtra("takeBusTime");
-		routeName = getIntent().getStringExtra("routeName");
+		lineTime = stringExtra("lineTime");
+		ticketPrice = stringExtra("ticketPrice");
+		plateNum = stringExtra("plateNum");
+		takeBusTime = stringExtra("takeBusTime");
+		routeName = stringExtra("routeName");
 		// The ticket number is read under the extra key "tricketNum", so the launching code must
 		// use that exact key or ticketNum stays null.
-		ticketNum = getIntent().getStringExtra("tricketNum");
-		routeId = getIntent().getStringExtra("routeId");
-		ticketId = getIntent().getStringExtra("ticketId");
-		commentStatus = getIntent().getStringExtra("commentStatus");
+		ticketNum = stringExtra("tricketNum");
+		routeId = stringExtra("routeId");
+		ticketId = stringExtra("ticketId");
+		commentStatus = stringExtra("commentStatus");
 	}
 
 	private void initViews() {
-		finder.find(R.id.tv_title).text((CharSequence) getString(R.string.detail));
+		showText(R.id.tv_title, getString(R.string.detail));
 		finder.find(R.id.tv_left).visibility(View.VISIBLE);
 		finder.find(R.id.comment_share).visibility(View.VISIBLE);
 
-		finder.find(R.id.route_name).text((CharSequence) routeName);
-		finder.find(R.id.ticket_price).text(
-				(CharSequence) context.getString(R.string.price, ticketPrice));
-		// The plate number is split after its first two characters with the line string inserted
-		// between, so "AB1234" shows as "AB", then that string, then "1234". plateNum needs at
-		// least two characters or substring throws.
-		finder.find(R.id.plateNum).text(
-				(CharSequence) (plateNum.substring(0, 2)+context.getString(R.string.line)+
-						 plateNum.substring(2)));
+		showText(R.id.route_name, routeName);
+		showText(R.id.ticket_price, context.getString(R.string.price, ticketPrice));
+		showText(R.id.plateNum, formatPlateNum(plateNum));
 		// Only the first 11 characters of takeBusTime are shown, so it must be at least that long.
-		finder.find(R.id.take_bus_time).text(
-				(CharSequence) takeBusTime.substring(0, 11));
-		finder.find(R.id.line_time).text((CharSequence) lineTime);
+		showText(R.id.take_bus_time, takeBusTime.substring(0, 11));
+		showText(R.id.line_time, lineTime);
 		
 		if("1".equals(commentStatus)){
 			finder.find(R.id.comment).visibility(View.GONE);
@@ -76,6 +73,17 @@
 		} catch (EncodeException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		finder.find(viewId).text(text);
+	}
+
+	// The plate number is split after its first two characters with the line string inserted
+	// between, so "AB1234" shows as "AB", then that string, then "1234". The plate needs at
+	// least two characters or substring throws.
+	private String formatPlateNum(String plate) {
+		return plate.substring(0, 2) + context.getString(R.string.line) + plate.substring(2);
 	}
 
 	private void initListeners() {
